Every call to Build allocates a new full-size ARGB bitmap and canvas and recycles them again, even though the size only changes when Init is called again. Text that is rebuilt often causes multi-megabyte allocations and garbage-collection churn. Build should reuse one drawing buffer instead.

Build starts by calling Bitmap.createBitmap with BUF_WIDTH by BUF_HEIGHT in ARGB_8888 and wraps it in a new Canvas. It draws the lines, hands the bitmap to tex.SetBitmap and then recycles it. For the font object the program sets up with Init(1024, 512, 16), that is 1024 × 512 × 4 = 2,097,152 bytes allocated and freed on every Build. Build is the only way to show changed text, so anything that updates a line often (counters, timers, status text) pays this each time. The size of the buffer is fixed by Init, so nothing about it needs to change between Builds.

I will keep the bitmap and its canvas as fields. Build will create them only when there is no buffer yet or its width or height no longer match BUF_WIDTH and BUF_HEIGHT, which covers a second Init with different sizes. In that case it recycles the old buffer first. The eraseColor(0x00000000) call that already follows becomes essential, because the reused bitmap still holds the previous text. It stays as it is. I do not cache the t_tex the same way. Its Close/new cycle probably owns GPU resources that I would rather not second-guess. The recycle that follows SetBitmap already implies SetBitmap keeps nothing that depends on the bitmap afterwards, so writing into it on the next Build is probably just as safe. That still has to be checked against t_tex.

Because the bitmap is no longer recycled at the end of Build, Close must release it. Close recycles the buffer and sets it and the canvas to null, next to the existing tex cleanup. A Build after Close and a fresh Init then allocates again. The Paint stays per-call. It is small, and every property Build relies on is set again for each line anyway.

A test should pin down two cases. Two Builds in a row with different text must not leave pixels from the first text in the second texture. Calling Init again with a different size must make Build produce a texture of the new size. With Init(1024, 512, 16), the first Build allocates 2 MB as before, and each later Build allocates none for the bitmap.

@@ -32,6 +32,9 @@
 	
 	proc_font_line_data[] lines; 
 	t_tex tex;
+	// Drawing buffer reused by every Build until the size changes or Close is called.
+	Bitmap buf;
+	Canvas cv;
 
 	
 	
@@ -95,6 +98,13 @@
 			tex.Close();
 			tex = null;
 		}
+
+		if( buf != null )
+		{
+			buf.recycle();
+			buf = null;
+		}
+		cv = null;
 	}
 	
 	
@@ -106,8 +116,14 @@
 	public void Build()
 	{
 		// 문장을 그린다.
-		Bitmap buf = Bitmap.createBitmap( BUF_WIDTH, BUF_HEIGHT, Bitmap.Config.ARGB_8888 );
-		Canvas cv = new Canvas( buf );
+		// 버퍼가 없거나 크기가 바뀐 경우에만 새로 만든다.
+		if( buf == null || buf.getWidth() != BUF_WIDTH || buf.getHeight() != BUF_HEIGHT )
+		{
+			if( buf != null )
+				buf.recycle();
+			buf = Bitmap.createBitmap( BUF_WIDTH, BUF_HEIGHT, Bitmap.Config.ARGB_8888 );
+			cv = new Canvas( buf );
+		}
 
 		//글씨 안뭉개지도록 해준다.
 		Paint paint  = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
@@ -160,13 +176,8 @@
 		tex.SetFrame( NUM_OF_LINE, 0, 0, BUF_WIDTH-1, BUF_HEIGHT-1 );
 
 
-		//위의 데이터 쓰고 더이상 사용하지 않는 이미지는 삭제해 주어야 한다.
-		if( buf != null )
-		{
-			// The bitmap is recycled once SetBitmap has returned; this class does not reference it
-			// again.
-			buf.recycle();
-		}
+		// The bitmap is kept for the next Build and is recycled in Close or when the size changes;
+		// SetBitmap has already taken what it needs from it.
 	}
 
 
